The start screen fills the shared dashboard link list once, a few seconds after a connectivity broadcast. If that single request fails while the device stays online, nothing tries again until the network changes. The list stays empty, and the photo upload screen and the API client index into it. A failed fetch should be retried on its own a few times, each wait longer than the last, while the device is online. Retries should stop after a small limit, start over on the next network change, and never outlive the activity.

Today the dashboard list is loaded in one place only. NetworkChangeReceiver.onReceive sees a connected network and calls loadEarnItemsDelayed, which posts a runnable 4000 ms later. If dataLoaded is false, the device is online, items is empty and fetching is false, that runnable sets fetching and executes an EarnMoneyTask. The task's handleResult clears fetching first. On a null result it just returns, with the comment "so a later broadcast can retry". Nothing else in the class starts another fetch.

The weakness sits in that comment. A later broadcast only comes when the network actually changes. On a stable connection the endpoint can fail once, for example a timeout or a server error that JsonFetcher turns into null. Then items stays empty for as long as the activity lives. Other parts of the program read this list by index: PhotoUploadActivity reads Start.items.get(2) and get(10) in static initialisers, and ApiClient reads Start.items.get(1). So one transient failure leaves the rest of the app unusable until the user toggles their network. A short, bounded automatic retry is the obvious missing piece.

I want retries to reuse the exact gate the delayed check already applies, so I don't create a second path with slightly different rules. So I move the body of the delayed runnable into a method, startFetchIfNeeded(Context). It keeps the same nesting: the dataLoaded check, isNetworkAvailable, items empty and not fetching, set fetching, execute the task, and the same empty catch. loadEarnItemsDelayed's runnable then just calls it after the same 4000 ms. That makes the delayed check behave exactly as before. The retry runnable calls the same method with Start.this as the context.

Scheduling happens in a separate method, scheduleFetchRetry. It does nothing once fetchRetries has reached MAX_FETCH_RETRIES, which I set to 3. Otherwise it increments the count and posts the retry runnable after FETCH_RETRY_DELAY_MS times the new count. With a base of 5000 ms the waits are 5, 10 and 15 seconds. The growing wait keeps the app from hammering a failing endpoint. The cap keeps a dead endpoint from holding the activity in a loop forever. handleResult calls scheduleFetchRetry in its null branch, right after clearing fetching, so the retry's own fetching check can pass.

I use a dedicated Handler field, retryHandler, and a single Runnable field, retryFetch, rather than the anonymous `new Handler().postDelayed` style used in loadEarnItemsDelayed. Those anonymous posts cannot be cancelled. A retry must be cancellable in two cases: when a network change starts a fresh round, and when the activity is destroyed. removeCallbacks needs the same handler and the same runnable instance. The handler is created when the activity is constructed, which is on the main thread, so it uses the main looper. That keeps every flag change on the main thread, as the class header promises.

The count has to reset in two places. The first is a non-null response: handleResult sets fetchRetries to 0 just before dataLoaded becomes true, so a failure much later gets its full set of retries. The second is the connected branch of onReceive, next to the existing dataLoaded reset. That branch already schedules a new delayed check, so it also removes any pending retry and zeroes the counter. Otherwise a retry queued for the old network could fire alongside the new delayed check. Even if both did fire, the fetching guard would stop a second task. Dropping the retry just keeps the schedule simple.

The old "a later broadcast can retry" comment in handleResult becomes incomplete, so I rewrite it. A null result now schedules a retry, and a later broadcast can still start a new round. The class header lists how the receiver, the delayed check and the task coordinate. I add a sentence there saying a failed fetch retries itself a few times with a growing delay while online, so the header stays accurate.

Offline is an edge case. If the device drops offline between a failure and its retry, startFetchIfNeeded sees isNetworkAvailable false and does nothing, and no further retry is posted. That's what I want. When connectivity returns, the receiver's connected branch resets the count and schedules the usual 4000 ms check, so the two mechanisms hand over cleanly. I also considered retrying inside the task itself, in doInBackground with a sleep. I rejected it: it would keep the fetching flag set for the whole window, block the worker thread, and ignore network changes and activity teardown.

The other edge case is a task that finishes after the activity is gone. AsyncTask keeps a reference to the outer activity. After onDestroy, a null result would still call scheduleFetchRetry and post work against a dead activity. In onDestroy I remove any pending retryFetch and set fetchRetries to MAX_FETCH_RETRIES, so any later scheduleFetchRetry returns at once. This works for finish() and for a configuration-change destroy alike, which an isFinishing check would not. A new Start instance starts with its own counter at 0.

Some behaviour deliberately stays the same. A response that has no earnmoney array still sets dataLoaded and leaves items empty; I don't retry that, because the server answered. A JSONException partway through the loop still keeps the entries already added. The receiver's reconnected handling is untouched. So is the exception swallowing around execute, now inside startFetchIfNeeded.

Take a stable connection where the first fetch returns null. Under the present lines, fetching goes false, items stays empty, and no other request is made until a broadcast arrives. Under the new lines, the first null schedules a retry 5000 ms later. A second null schedules one 10000 ms after that, and a third null one 15000 ms later. A fourth null finds fetchRetries equal to 3 and schedules nothing. If the second attempt instead returns the eleven-entry array, fetchRetries goes back to 0, dataLoaded becomes true and items fills. That is the state the tests wait for when they poll for items.size() == 11.

Second example: the fetch fails, and two seconds later the user switches from mobile data to Wi-Fi. Today the broadcast schedules a check at +4000 ms and that check fetches. With the change, the same broadcast also removes the retry still due at +5000 ms and zeroes the counter. So the only fetch is the one from the delayed check, and if it fails, it gets a fresh set of three retries.

Tests should pin down several things. With a fake backend that fails once and then succeeds, items should reach eleven entries with no connectivity broadcast after the first. With a backend that always fails, exactly four requests should be made (the first plus three retries) after idling the main looper past 30 seconds. After the activity is destroyed while a request is in flight, a null response should post nothing. A connected broadcast between a failure and its retry should lead to one request, not two.

@@ -5,7 +5,8 @@
  * A connectivity receiver registered in onCreate calls loadEarnItemsDelayed, which after a delay
  * runs EarnMoneyTask to fill the static items list from a JSON endpoint. The receiver, the delayed
  * check and the task coordinate through the flags dataLoaded, fetching and reconnected, and all of
- * them run on the main thread except the task's fetch.
+ * them run on the main thread except the task's fetch. A fetch that returns nothing is retried on
+ * its own a few times, each wait longer than the last, while the device stays online.
  */
 package quarevan.fillartist.cartoonarts.ads;
 
@@ -107,6 +108,23 @@
     boolean dataLoaded = false;
     /** Set while a fetch is in flight, so broadcasts in the same window start no second one. */
     boolean fetching = false;
+    /** How many times a failed fetch is retried on its own before waiting for a network change. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+    /**
+     * Counts the retries scheduled since the last connected broadcast or non-null response;
+     * onDestroy sets it to the limit so no retry is scheduled afterwards.
+     */
+    int fetchRetries = 0;
+    /** Runs the scheduled retries on the main thread, so the flags stay single-threaded. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            startFetchIfNeeded(Start.this);
+        }
+    };
     Context activity;
 
     /**
@@ -497,6 +515,10 @@
                     loadEarnItemsDelayed(context);
                     reconnected = false;
                     dataLoaded = false;
+                    // A network change starts a fresh round: a pending retry is dropped and the
+                    // retry count starts over.
+                    retryHandler.removeCallbacks(retryFetch);
+                    fetchRetries = 0;
                 }
 
             }
@@ -515,22 +537,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!dataLoaded) {
-
-                    if (isNetworkAvailable(context)) {
-                        try {
-                            if (items.size() == 0 && !fetching) {
-                                fetching = true;
-                                // The empty String array goes in as params, but fetchJson ignores
-                                // it and uses the endpoint passed to the constructor.
-                                new EarnMoneyTask(AppConfig.dashboardUrl, Start.this).execute(new String[0]);
-                            }
-                        } catch (Exception e) {
-                        }
+                startFetchIfNeeded(context);
+            }
+        }, 4000);
+    }
+
+    /**
+     * Starts EarnMoneyTask only if nothing is loaded, the device is online, items is empty and no
+     * fetch is in flight; the delayed check and the scheduled retries both go through here.
+     */
+    void startFetchIfNeeded(final Context context) {
+        if (!dataLoaded) {
+
+            if (isNetworkAvailable(context)) {
+                try {
+                    if (items.size() == 0 && !fetching) {
+                        fetching = true;
+                        // The empty String array goes in as params, but fetchJson ignores
+                        // it and uses the endpoint passed to the constructor.
+                        new EarnMoneyTask(AppConfig.dashboardUrl, Start.this).execute(new String[0]);
                     }
+                } catch (Exception e) {
                 }
             }
-        }, 4000);
+        }
+    }
+
+    /**
+     * Schedules one more attempt after a failed fetch, waiting longer each time, until
+     * MAX_FETCH_RETRIES is reached; after that only a connected broadcast starts a new round.
+     */
+    void scheduleFetchRetry() {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        fetchRetries++;
+        retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * fetchRetries);
     }
 
     /**
@@ -580,10 +622,15 @@
         protected void handleResult(JSONObject result) {
             // Cleared before the null check, so a failed fetch does not block later attempts.
             fetching = false;
-            // A null result leaves dataLoaded false and items empty, so a later broadcast can
-            // retry.
-            if (result == null) return;
-
+            // A null result leaves dataLoaded false and items empty; a retry is scheduled, and a
+            // later broadcast can also start a new round.
+            if (result == null) {
+                scheduleFetchRetry();
+                return;
+            }
+
+            // A response arrived, so a later failure gets its full set of retries again.
+            fetchRetries = 0;
             // Set before parsing, so a response with no earnmoney array leaves items empty but
             // still counts as loaded until the next broadcast resets the flag.
             dataLoaded = true;
@@ -702,6 +749,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
+        // Drops a pending retry and exhausts the count, so a task finishing after this schedules
+        // nothing.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchRetries = MAX_FETCH_RETRIES;
         super.onDestroy();
     }
 
